The report dialog shows a message as readable text, but its copy action always puts the message source on the clipboard, forum markup included. Someone who wants to quote the words elsewhere has to clean the pasted text by hand.

Holding the copy action down should copy the readable words instead: text, emoji descriptions, and the names of files and links, without the stand-ins such as [图片] for unnamed attachments. If nothing readable remains, it should copy the source. The dialog closes afterwards. A plain tap keeps copying the source, and the displayed message stays as it is.

The dialog holds two forms of the same message. The click listener on the copy view passes `content`, the string the dialog was built with, to `copyToClipboard`. The message view gets something else: `renderContent` parses that string into forum elements, flattens them into a `StringBuilder` and sets the result as text. What the user reads and what lands on the clipboard therefore differ as soon as the message holds anything besides plain text.

The cause is that the flattened string has no life beyond `renderContent`. It is a local that ends in `messageView.setText`, so no listener can reach it. A readable copy needs that method to leave something behind in a field, and then it needs a second way to trigger the copy.

Replacing what the tap copies would be shorter, but it takes something away. The source is the only form that keeps a link's target or an emoji code, and somebody may be pasting it back into a forum post. I keep the tap exactly as it is and give the readable form its own gesture, a long press on the same view. No caller has to pass anything new, and no layout has to gain a button.

A flag for callers is the other candidate. It would make the choice once per screen, while the choice really belongs to the person holding the phone and may vary from message to message. It would also do nothing until some caller switched it on. The weak side of a long press is that it is harder to discover. I accept that, because the existing action remains the obvious one.

Next is what readable should mean. Reading the text back from `messageView` is tempting, but it includes the placeholders [图片], [文件] and [链接]. Those make sense on screen, where they mark that something is there. Pasted into another app they are noise. A file or link that does have show content is different, because that is a name worth quoting. So I want the displayed text minus the bare placeholders, and that cannot be recovered safely afterwards: a user may have typed [图片] as ordinary text, and a search and replace would delete it.

So the distinction has to be made while the elements are walked. I let `renderContent` fill two builders in the same loop: `sb` for the view, as now, and `readable` for the clipboard. Text elements go to both, and so do emoji. A file or link with show content goes to both, while its placeholder goes only to `sb`. The image branch keeps writing only to `sb`, so it needs no change at all.

The emoji branch makes this awkward as it stands, since it appends to `sb` from four different spots. Doubling each append would be easy to get wrong later. I pull the decision into `describeEmoji`, which returns one string, and append that string twice. The three fallbacks to the emoji's own content (no map, no entry, empty description) collapse into one final return, because a missing key and a null entry both come back from `get` as null. The reload of an empty map stays at the start of that method, so it still happens per emoji element.

The file and link branches have the same shape and differ only in the placeholder, so they share `appendNamedTag`. It takes both builders, the show content and the placeholder. The null check is the same as today's, which means an empty but non-null show content still adds nothing to the display and does not turn into a placeholder.

Take a message that parses into the text "hi", an emoji described as "smile" and an image tag. Under the present lines the view shows "hismile[图片]", and copying yields the source string with the emoji code and the image markup in it. With the new lines the view still shows "hismile[图片]" and a tap still yields the source, while a long press yields "hismile". If the image is replaced by a file whose show content is "a.txt", both the view and the long press give "hismilea.txt".

Now take a message that is a single image. The view shows "[图片]" and `readable` ends up empty. Putting an empty string on the clipboard would look like a failure, so the long press falls back to `content` there and behaves like a tap. I also trim the readable text, since dropping a placeholder tends to leave a space or line break hanging at the end: "hi " followed by an image becomes "hi". Trimming also lets a message of pictures separated only by line breaks reach the fallback. The displayed string is not trimmed.

The private message adapter builds its argument as the sender, a "：" and then the message. For those dialogs the long press keeps the sender in front, just as the tap does, and an image-only message gives the sender and the colon rather than the fallback. The dialog receives one string and has no reliable way to tell a sender from message text that happens to contain a colon, so I leave that alone.

The long click handler has to return true. Otherwise the framework would go on to deliver a click when the finger lifts, and `copyListener` would overwrite the readable text with the source. One behaviour does shift: without a long click listener, holding the view and letting go counts as an ordinary click, so a slow press that copies the source today will copy the readable text from now on. That is the requested difference. The handler then calls `dismiss()`, so the dialog closes after either gesture.

The click listener is wrapped in `NBSActionInstrumentation` enter and exit calls that are named for click events. I don't put those around the long press, because reporting it as a click would probably blur whatever those figures are used for. If the gesture should be tracked, that can be decided separately. The description at the top of the class speaks of three click handlers, so it has to mention the long press as well.

A test should pin the displayed string and the readable string for the same input: text with emoji and image, a file with and without show content, a link with and without it, and an emoji that is missing from the map. It should also check that a literal [图片] typed as text survives in the readable form, that an image-only message copies the source on a long press, and that a tap passes `content` unchanged. Finally, it should confirm that the long press reports itself as handled, since the clipboard result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom, with the reported message rendered as plain text and
- * cancel, report and copy actions. The constructor stores the content and the ConfirmListener;
- * then init inflates the layout, renders the content and wires the three click handlers. create
+ * cancel, report and copy actions. A tap on copy takes the content as passed in, a long press
+ * takes its readable text. The constructor stores the content and the ConfirmListener; then init
+ * inflates the layout, renders the content and wires the three click handlers and the long press. create
  * also ties the dialog to a BaseActionActivity, so the dialog is dismissed and drops its listener
  * when that activity is destroyed.
  */
@@ -85,6 +86,7 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v == copyView) {
+                // The content as passed in; copyReadableListener takes the readable text.
                 copyToClipboard(content);
             }
             dismiss();
@@ -92,7 +94,25 @@
         }
     };
 
+    /**
+     * Long press on the copy view: copies the readable text, or the content as passed in when
+     * nothing readable is left of it. Consumes the press, so that copyListener does not run too.
+     */
+    public View.OnLongClickListener copyReadableListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(StringUtils.isEmpty(readableText) ? content : readableText);
+            dismiss();
+            return true;
+        }
+    };
+
     public String content;
+    /**
+     * The rendered text without placeholders for unnamed attachments, set by renderContent.
+     */
+    public String readableText;
     public Bundle extras = new Bundle();
     public BaseDialog.ConfirmListener listener;
 
@@ -173,6 +193,7 @@
         }
 
         copyView.setOnClickListener(copyListener);
+        copyView.setOnLongClickListener(copyReadableListener);
         cancelView.setOnClickListener(cancelListener);
         reportView.setOnClickListener(reportListener);
         this.setCanceledOnTouchOutside(true);
@@ -190,31 +211,18 @@
      * Flattens the parsed forum elements into one plain string. Example: text "hi", an emoji whose
      * map entry describes it as "smile", and an image tag produce "hismile[图片]". An emoji missing
      * from the map, or with an empty description, contributes its own content instead.
+     * The same pass fills readableText, which leaves the placeholders out: "hismile" here.
      */
     public final void renderContent(String content){
         StringBuilder sb = new StringBuilder();
+        StringBuilder readable = new StringBuilder();
         List<ForumBaseElement> elements = ForumParserUtils.parserToElements(content);
         for (ForumBaseElement ele : elements) {
             if (ele.type != ForumBaseElement.ElementType.ELEMENT_TEXT && ele.type != ForumBaseElement.ElementType.ELEMENT_TEXT_MULITE) {
                 if ( ele.type == ForumBaseElement.ElementType.ELEMENT_EMOJI || ele.type == ForumBaseElement.ElementType.ELEMENT_EMOJI_TEXT ) {
-                    // Refetches whenever ListUtils.isEmpty judges the cached map empty, so an
-                    // unusable load is retried at the next emoji element.
-                    if (ListUtils.isEmpty(emojiMap)) {
-                        emojiMap = com.dorbebex.club.utils.ConfigUtils.getExistEmojiPairMapAndTryToUpdateAfterAWeek();
-                    }
-                    ForumBaseElementEmoji emoji = (ForumBaseElementEmoji) ele;
-                    if (emojiMap == null) { // fail to fetch emoji config, default to emoji content
-                        sb.append(emoji.getContent());
-                    } else if (!emojiMap.containsKey(emoji.getContent())) {
-                        sb.append(emoji.getContent());
-                    } else {
-                        FansConfigInfo.EmojiPair emojiPair = emojiMap.get(emoji.getContent());
-                        if (emojiPair != null && !StringUtils.isEmpty(emojiPair.getDescribe())) {
-                            sb.append(emojiPair.getDescribe());
-                        } else {
-                            sb.append(emoji.getContent());
-                        }
-                    }
+                    String emojiText = describeEmoji((ForumBaseElementEmoji) ele);
+                    sb.append(emojiText);
+                    readable.append(emojiText);
                 } else if (ele.type ==  ForumBaseElement.ElementType.ELEMENT_TAG) {
                     // File and link tags use their show content when present and fall back to a
                     // placeholder otherwise. A tag that is not an image, file or link adds
@@ -222,27 +230,54 @@
                     if (ele.isImage()) {
                         sb.append("[图片]");
                     } else if (ele.isFile()) {
-                        if (ele.getShowContent() != null) {
-                            sb.append(ele.getShowContent());
-                        } else {
-                            sb.append("[文件]");
-                        }
+                        appendNamedTag(sb, readable, ele.getShowContent(), "[文件]");
                     } else if (ele.isLink()) {
-                        if (ele.getShowContent() != null) {
-                            sb.append(ele.getShowContent());
-                        } else {
-                            sb.append("[链接]");
-                        }
+                        appendNamedTag(sb, readable, ele.getShowContent(), "[链接]");
                     }
                 }
             } else {
                 // Text elements whose show content is null add nothing.
                 if (ele.getShowContent() != null) {
                     sb.append(ele.getShowContent());
+                    readable.append(ele.getShowContent());
                 }
             }
         }
         messageView.setText(sb.toString());
+        // Left-out placeholders can leave blanks at the ends.
+        readableText = readable.toString().trim();
+    }
+
+    /**
+     * Returns the description of the emoji, or its own content when the map could not be
+     * fetched, has no entry for it or describes it with nothing.
+     */
+    private String describeEmoji(ForumBaseElementEmoji emoji) {
+        // Refetches whenever ListUtils.isEmpty judges the cached map empty, so an
+        // unusable load is retried at the next emoji element.
+        if (ListUtils.isEmpty(emojiMap)) {
+            emojiMap = com.dorbebex.club.utils.ConfigUtils.getExistEmojiPairMapAndTryToUpdateAfterAWeek();
+        }
+        if (emojiMap != null) {
+            FansConfigInfo.EmojiPair emojiPair = emojiMap.get(emoji.getContent());
+            if (emojiPair != null && !StringUtils.isEmpty(emojiPair.getDescribe())) {
+                return emojiPair.getDescribe();
+            }
+        }
+        return emoji.getContent();
+    }
+
+    /**
+     * Adds the name of a file or link to both texts. Without a name, only the displayed text
+     * gets the placeholder.
+     */
+    private void appendNamedTag(StringBuilder displayed, StringBuilder readable, String name, String placeholder) {
+        if (name != null) {
+            displayed.append(name);
+            readable.append(name);
+        } else {
+            displayed.append(placeholder);
+        }
     }
 
     /**
